The slide guide in the player always plays exactly two down-and-back rounds. Each step is written out as its own hard-coded block, so changing the number of rounds means copying or deleting whole blocks. Some entry points should show the hint only once and others might want it repeated, but the host has no way to choose.

The host should be able to set how many rounds the next guide plays. The default must stay at two, with the same timings and the same total length. A user scroll or a release must still stop the guide at once.

Today playSlideGuide builds one fixed RxJava chain. It starts from Observable.just(true) and has four main-thread map steps. The first calls showSlideGuide(slideStep) and smoothScrollBy(slideStep, 500). The second scrolls by -slideStep, the third by slideStep again and the fourth by -slideStep. The first three steps are each followed by a 2500 ms delay. The last is followed by a 500 ms delay and then the subscriber, which calls stopSlideGuide and clears sliding. So the number of rounds is simply how many times the blocks were pasted. Nothing in the presenter lets a host change it, and the comment above the chain states the fixed result, about 8 s.

The pattern is regular. A round is "scroll down, wait 2500, scroll back, wait", and only the final wait differs: 500 instead of 2500. The only other odd part is that showSlideGuide runs once, inside the first downward step. That regularity means the chain can be built in a loop over a round count without changing what a single guide does.

I keep the count in a private int field that defaults to 2, placed next to slideStep with the other guide state. A public setter is the only way in, and it clamps anything below 1 to 1.

I thought about letting 0 mean "never show the guide". I rejected that for two reasons. Before the chain is built, playSlideGuide already has side effects: it reports fx3_short_video_room_slide, clears SlideGuideState.needShow, calls markSlideGuideShown and sets sliding. A zero-round chain would still record the guide as shown and would end almost at once through the subscriber. Turning the guide off is the job of whatever decides to call playSlideGuide, not of the animation length.

Inside playSlideGuide I copy the field into a final local, rounds, before building the chain. The loop therefore uses one fixed value. A setter call while a guide is running does not change that guide's chain. It only affects the next one.

For each round, the loop appends observeOn(mainThread) and a map that scrolls by slideStep. In the first round that map also calls showSlideGuide first. Then it appends a 2500 ms delay, observeOn(mainThread), a map that scrolls by -slideStep, and a delay of 500 ms for the last round or 2500 ms otherwise. The firstRound and lastRound flags are final locals inside the loop body, so the anonymous Func1 classes can capture them under the Java level this file is written for.

After the loop, slideSubscription is the built chain followed by observeOn(mainThread) and the same subscriber as before. The null checks on view stay inside every step. That matters because releaseModel nulls the view, and the step callbacks already guard against that.

Checking the default: with rounds equal to 2, round one emits showSlideGuide plus a downward scroll, waits 2500, scrolls up and waits 2500. Round two scrolls down without showSlideGuide, waits 2500, scrolls up and waits 500. Then the subscriber stops the guide. That is the same sequence of view calls and delays as the four pasted steps, so the timeline is still 2500 + 2500 + 2500 + 500 = 8000 ms. More generally a guide lasts 5000 × rounds − 2000 ms. Setting 1 gives show plus a downward scroll, a 2500 ms wait, an upward scroll and a 500 ms wait, so the guide stops after about 3 s. Setting 3 gives about 13 s. Setting −4 is clamped to 1.

Cancellation needs no change. onScrollSettled and releaseModel still call unsubscribeQuietly on slideSubscription, which now holds the subscription to the looped chain. Each step sits behind the same kind of delay and observeOn operators as before, so unsubscribing still stops every pending step. The sliding flag is still cleared only by the subscriber or by onScrollSettled, exactly as its comment describes.

The comment above the chain currently says the guide runs down, back, down and back with a total of about 8 s. I rewrite it to describe one round, the shorter final wait and the default total. The class header gains a short mention that the guide's length in rounds is configurable.

Nothing else in the presenter needs to know the count. The only constructor call site passes the host and a view and is unaffected, and the new setter is optional. A test should check three things. With the default, showSlideGuide is called once and smoothScrollBy is called with +slideStep, -slideStep, +slideStep and -slideStep in that order, and stopSlideGuide comes about 8 s in. With the count set to 1, exactly two scrolls happen before stopSlideGuide. A scroll settle partway through stops all further scroll calls.

@@ -5,7 +5,8 @@
  * nears the end. loadData fetches the next page through OpusListLoader on the IO scheduler and
  * drops items already in the list. On the main thread it then appends the rest or does a full
  * refresh, after which refreshPlayerState tells the view when the last item is reached. A separate
- * RxJava chain plays a slide-guide animation that a user scroll cancels. releaseModel cancels both
+ * RxJava chain plays a slide-guide animation of a settable number of rounds that a user scroll
+ * cancels. releaseModel cancels both
  * subscriptions and nulls the view, which many methods check before use.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.mvp.base;
@@ -242,6 +243,10 @@
      */
     private int slideStep;
     /**
+     * How many down-and-back rounds the next guide plays; two unless the host sets another count.
+     */
+    private int slideGuideRounds = 2;
+    /**
      * Start times for the two 5-second windows checked in reportPageSwitch.
      */
     private long slideStartMillis, roomSlideStartMillis;
@@ -271,54 +276,42 @@
         if (view != null) {
             slideStep = (int)(view.getPageHeight() * 0.25f);
         }
-        // Scrolls down slideStep over 500 ms, then back, down and back again, with 2500 ms pauses
-        // and a final 500 ms before the guide stops. That is about 8 s in total unless
-        // onScrollSettled or releaseModel unsubscribes first.
-        slideSubscription = Observable.just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean ignore) {
-                        if (view != null) {
-                            view.showSlideGuide(slideStep);
-                            view.smoothScrollBy(slideStep, 500);
+        // Each round scrolls down slideStep over 500 ms, waits 2500 ms, scrolls back over 500 ms
+        // and waits 2500 ms, except that the last round waits only 500 ms before the guide stops.
+        // With the default two rounds that is about 8 s in total unless onScrollSettled or
+        // releaseModel unsubscribes first. The count is read once, so a running guide keeps it.
+        final int rounds = slideGuideRounds;
+        Observable<Boolean> guide = Observable.just(true);
+        for (int i = 0; i < rounds; i++) {
+            final boolean firstRound = i == 0;
+            final boolean lastRound = i == rounds - 1;
+            guide = guide.observeOn(AndroidSchedulers.mainThread())
+                    .map(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean ignore) {
+                            if (view != null) {
+                                if (firstRound) {
+                                    view.showSlideGuide(slideStep);
+                                }
+                                view.smoothScrollBy(slideStep, 500);
+                            }
+                            return true;
                         }
-                        return true;
-                    }
-                })
-                .delay(2500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean ignore) {
-                        if (view != null) {
-                            view.smoothScrollBy(-slideStep, 500);
+                    })
+                    .delay(2500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Func1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean ignore) {
+                            if (view != null) {
+                                view.smoothScrollBy(-slideStep, 500);
+                            }
+                            return true;
                         }
-                        return true;
-                    }
-                })
-                .delay(2500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean ignore) {
-                        if (view != null) {
-                            view.smoothScrollBy(slideStep, 500);
-                        }
-                        return true;
-                    }
-                })
-                .delay(2500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean ignor) {
-                        if (view != null) {
-                            view.smoothScrollBy(-slideStep, 500);
-                        }
-                        return true;
-                    }
-                }).delay(500, TimeUnit.MILLISECONDS)
+                    })
+                    .delay(lastRound ? 500 : 2500, TimeUnit.MILLISECONDS);
+        }
+        slideSubscription = guide
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -331,6 +324,14 @@
                 });
     }
 
+
+    /**
+     * Sets how many down-and-back rounds the next guide plays. Values below 1 are treated as 1.
+     * A guide that is already running keeps the count it started with.
+     */
+    public void setSlideGuideRounds(int rounds) {
+        slideGuideRounds = Math.max(1, rounds);
+    }
 
     /**
      * Clamps the model index to the list, refreshes the view with the index read before clamping,
